The result-set contract says nothing about invalid input. It does not say what a cursor move to a row that does not exist should do, such as absolute(0), a position past the end, or a relative step past either end. It does not say how the date getters treat a null or malformed format pattern. It does not say what getColumnName or findColumn do with a column that does not exist.

The wrappers in this package forward these calls unchanged, so every implementation has to agree. The contract should spell out these cases, so that callers know where the cursor ends up and which exception they must handle.

IQueryResult is a pure contract. Its cursor methods absolute and relative promise only "true if the cursor is successfully moved; false otherwise". That leaves open where the cursor ends up when the move fails. It also leaves open whether a position of 0, a negative step that runs off the front, or a position past rowCount() should throw instead. For a result set, these are the inputs that matter most, because loops built on relative or absolute run into the ends all the time.

The implementations already lean one way. In QueryResultImpl, relative is written as absolute(Math.max(0, this.iCurrentRow + 1 + rows)). That clamps a step past the front to position 0 instead of throwing, and it suggests that absolute counts rows from 1, with 0 meaning before the first row. Take three rows with the cursor on the second, where iCurrentRow is probably 1. Then relative(-5) becomes absolute(max(0, -3)), which is absolute(0). Under the present text, a caller can only learn that the result is false. Under the new text, the caller also knows the cursor sits before the first row, so a following next() lands on row 1. Likewise absolute(4) on the same three rows is documented to return false and leave the cursor after the last row, so previous() goes to row 3.

I write this into the interface instead of into one class. FilteredQueryResult, NotBrowsableQueryResult and OrderedQueryResult pass calls through to a source. A rule stated only in one implementation would not bind the others, and callers program against IQueryResult. I also tighten the return value to "on a valid row after the move". For relative(0) that now has a clear meaning: the cursor stays put, and the method reports whether it is on a row. I add that on an empty result every position returns false.

The format overloads of getDate are the second gap. The parameter is documented only as a SimpleDateFormat pattern. SimpleDateFormat rejects a bad pattern with an unchecked IllegalArgumentException and a null pattern with a NullPointerException. Neither is among the declared exceptions, so a caller catching QSExecutionException would let them escape. The contract now says that a null format behaves like the no-format overload. It also says that a rejected pattern is invalid input, reported as QSExecutionException. The @throws line is widened to match, so it no longer claims the exception means only "not a valid date". Both the index and the name overload get the same wording.

getColumnName(int col) has no @param and no word about a bad index. The int value getters already document IndexOutOfBoundsException for that case, so I apply the same rule here. I add it to the throws clause as well. The exception is unchecked, so implementations that do not declare it still compile, and no caller has to change. findColumn already declares NameNotFoundException but never says when. I document that it is thrown for an unknown name, a null name included, and that the method never answers with an index that designates no column.

I considered default methods to enforce the clamping centrally, but that needs a language level I cannot count on for this module, and it would override behaviour the implementations own. I also considered a checked exception for out-of-range cursor positions. That would break every caller of absolute and relative that only catches QSExecutionException today, and it would contradict the clamping that relative already does. A documented false return with a defined cursor position is the compatible choice.

Nothing a caller passes today changes meaning. No signature loses an exception, the constants stay, and the only signature change is the added unchecked throws on getColumnName. Some implementations may still disagree with the stated rules, probably NotBrowsableQueryResult for backward moves. Those still have to be checked against the contract.

A test should cover each end of the cursor on a small result. On three rows: absolute(0) returns false and is followed by isBeforeFirst() being true; absolute(4) gives isAfterLast(); relative(0) on row 2 returns true and getRow() is unchanged; relative(-5) from row 2 ends before the first row. On an empty result, absolute(1) returns false. getDate(col, null) should equal getDate(col). A malformed pattern should raise QSExecutionException. getColumnName with an index past columnCount() should raise IndexOutOfBoundsException, and findColumn(null) should raise NameNotFoundException.

@@ -53,8 +53,11 @@
      * Gets the value of the designated column in the current row of this ResultSet object as a java.util.Date object 
      * @param columnIndex The column index.
      * @param format The format of java.util.Date object to return. Format see java.text.SimpleDateFormat documentation.
+     *        A null format behaves like {@link #getDate(int)}. A pattern that SimpleDateFormat rejects is
+     *        invalid input and is reported as a QSExecutionException, never as an IllegalArgumentException.
      * @return The value of the designated column in the current row of this ResultSet.
-     * @throws QSExecutionException If the column doesn't contain a valid java.util.Date object.
+     * @throws QSExecutionException If the column doesn't contain a valid java.util.Date object,
+     *         or if the format is not a valid SimpleDateFormat pattern.
      * @throws IndexOutOfBoundsException If the column index is out of bounds.
      */
     public Date getDate(int columnIndex, String format) throws QSExecutionException, IndexOutOfBoundsException;
@@ -63,8 +66,11 @@
      * Gets the value of the designated column in the current row of this ResultSet object as a java.util.Date object.
      * @param columnName The name of the column.
      * @param format The format of java.util.Date object to return. Format see java.text.SimpleDateFormat documentation.
+     *        A null format behaves like {@link #getDate(String)}. A pattern that SimpleDateFormat rejects is
+     *        invalid input and is reported as a QSExecutionException, never as an IllegalArgumentException.
      * @return The value of the designated column in the current row of this ResultSet.
-     * @throws QSExecutionException If the column doesn't contain a valid java.util.Date object.
+     * @throws QSExecutionException If the column doesn't contain a valid java.util.Date object,
+     *         or if the format is not a valid SimpleDateFormat pattern.
      * @throws NameNotFoundException If the column name doesn't exist.
      */
     public Date getDate(String columnName, String format) throws QSExecutionException, NameNotFoundException;
@@ -145,17 +151,24 @@
     public int getRow() throws QSExecutionException;
 
     /**
-     * Move the cursor to the specified row index.
+     * Move the cursor to the specified row index. Row indexes start at 1.
+     * A position less than 1 moves the cursor before the first row; a position greater than
+     * rowCount() moves it after the last row. Such positions are not errors: the method returns
+     * false and the cursor is left in that defined place. On an empty ResultSet every position
+     * returns false.
      * @param absolutePos the row index to move.
-     * @return true if the cursor is successfully moved; false otherwise.
+     * @return true if the cursor is on a valid row after the move; false otherwise.
      * @throws QSExecutionException If an error occurs during the method execution.
      */
     public boolean absolute( int absolutePos ) throws QSExecutionException;
     
     /**
      * Move the cursor a relative number of rows, either positive or negative.
+     * A relativePos of 0 leaves the cursor where it is. A move that would pass the first row
+     * leaves the cursor before the first row, and a move that would pass the last row leaves it
+     * after the last row; in both cases the method returns false instead of throwing.
      * @param relativePos The number of rows to move the cursor. 
-     * @return true if the cursor is successfully moved; false otherwise.
+     * @return true if the cursor is on a valid row after the move; false otherwise.
      * @throws QSExecutionException If an error occurs during the method execution.
      */
     public boolean relative( int relativePos ) throws QSExecutionException ;
@@ -184,9 +197,11 @@
 
     /**
      * Retrieve the Column Name of the col.
+     * @param col the column index, numbered as for the int overloads of the value getters.
      * @return the Column Name of the col.
-     */
-    public String getColumnName( int col );
+     * @throws IndexOutOfBoundsException If col does not designate a column of this ResultSet.
+     */
+    public String getColumnName( int col ) throws IndexOutOfBoundsException;
     
     /** Return the column names in position order
      * @return the name of the column in position order
@@ -203,6 +218,9 @@
      * Map the given ResultSet column label to its ResultSet column index.
      * @param columnName the name of the column
      * @return the column index of the given column name.
+     * @throws NameNotFoundException If no column has the given name, including a null name; an index
+     *         that designates no column is never returned.
+     * @throws QSExecutionException If an error occurs during the method execution.
      */
     public int findColumn( String columnName) throws QSExecutionException, NameNotFoundException ;
 
